The list box accepts a column width, but the value is stored and then ignored. Every row is painted as one column spanning the whole box, so an item such as "Name\tSize\tDate" comes out as a single run of text with raw tab characters in it. Screens that set a column width expect tab-separated fields to line up in columns of that width. When a column width is set, each row should be cut into columns of that many pixels, with one tab-separated field in each. With no column width, the list should look exactly as it does today.

The renderer already knows how to paint several columns. Its paint loop walks the `column` array, fills each column's background, and draws `tokens[i]` clipped to that column's usable width. Two things keep this from ever happening. The constructor builds exactly one `Column`, and `buildTokens` always returns the whole item as a single token. `setColumnwidth` only assigns the `columnwidth` field, and nothing reads it. `setSize` keeps `column[0].width` equal to the component width only while the array has exactly one entry. Whatever value a screen gives as the column width has no visible effect.

I want one place that builds the column array from the current width and `columnwidth`. The constructor, `setSize` and `setColumnwidth` then all call it. With `columnwidth` of zero or less, or at least as large as the total width, it produces one column that spans the total width. Those are the same settings the constructor uses today: LEFT alignment, divider 0, separator 0. Otherwise the column count is the total width divided by `columnwidth`, rounded up. Each column is `columnwidth` wide, and the last one takes what is left. With a column width of 80 and a box 200 wide that gives three columns of 80, 80 and 40. With a box 240 wide it also gives three columns, the last a full 80. With no column width and a box 200 wide it gives one column of 200, which matches the present state after `setSize(200, …)`.

For the tokens, splitting at tab characters is the natural rule, since list items are plain Strings and the tab is the usual field separator in list rows. I split with a limit equal to the column count, so no field is dropped when an item has more tabs than there are columns. The surplus stays in the last column's text. For example, "a\tb\tc\td" over three columns gives "a", "b" and "c\td". The paint loop trims each token but leaves inner tabs alone, so that last cell still carries one. I accept that; the alternative is losing data silently. An item with fewer fields than columns, for example "Apple" over three columns, yields one token. The paint loop already checks `i < tokens.length`, so the remaining columns get only their background. When there is a single column, or the item is null, `buildTokens` keeps returning the one-element array exactly as now. So the default path cannot change.

I considered growing the array only when an item actually contains tabs, that is, deriving the column count from the item. That would make every row lay out differently and would ignore the width the caller asked for. It also cannot work inside `paint`, which must not reallocate shared state per row. Tying the layout to `columnwidth` and the component width keeps all rows aligned, and it uses the property that already exists for this purpose.

Thread safety matters a little here. `paint` holds the monitor of the list box while it reads `column.length` and `column[i]` in a loop. If the array were swapped halfway through a paint, an index could run past the new length. I make the layout method `synchronized` on the same object and build the new array completely before assigning it to `column`. `buildTokens` is called from inside that same synchronized block, so it sees the same array that the loop then walks. After relaying, the layout method asks the inner list to repaint so a changed column width shows at once. It guards against `listbox` being null, in case `setSize` runs from the superclass constructor before the field is set.

`setSize` changes more than its body. Today it only touches `column[0]` when there is exactly one column, and it tolerates a null array. After the change it always relays for the new width, which covers both the single-column and the multi-column case. If it runs during the superclass constructor, it creates an array that the constructor then replaces. The comment in `setSize` claims `column[0].width` is set nowhere else except the constructor, so I rewrite it. I also rewrite the field comment on `column`, which says the constructor creates exactly one column. The constructor itself replaces its hand-built `Column` with a call to the layout method at `getWidth()`. That is still zero at that point, so the list starts with one zero-width column as before, until `setSize` arrives.

Callers get the old behaviour unless they set a column width. The remote list box only creates the component, adds items, sets the current selection and scrolls to it; none of that touches the columns. The screen-designer bean wraps the same component and probably forwards its properties, so a designer-set column width would now take effect, which is the point. Selection, `getSeltext` and the text lookups still work on the full item string, tabs included, so matching by text is unchanged.

A test should pin down the layout arithmetic. A column width of 80 at total width 200 should give widths 80, 80, 40. Zero, negative, or equal-to-width values should give one column of the full width. Calling `setColumnwidth` before and after `setSize` should produce the same result. For tokens, "Name\tSize\tDate" with three columns should give three tokens. "Apple" should give one. Four fields over three columns should keep the last two together. Any item with the default single column should come back as one token, tabs included.

One thing I leave alone is the divider and separator spacing. New columns use divider 0 and separator 0 like the default one, so adjacent fields can touch when a field fills its column. Adding a gap would change how the existing single column is inset, which this task does not ask for.

@@ -55,8 +55,8 @@
 	private JList listbox;
 	private DefaultListModel listmodel;
 	/**
-	 * Columns the renderer paints from left to right; the constructor creates exactly one, and
-	 * setSize keeps its width in step with the component.
+	 * Columns the renderer paints from left to right; there is one unless a column width is set,
+	 * and setSize and setColumnwidth lay them out again for the current width.
 	 */
 	private Column column[];
 	private FastCellRenderer renderer;
@@ -243,10 +243,16 @@
 		}
 	}
 
+	/**
+	 * With one column the whole item is the only token. With several, the item is split at tab
+	 * characters, at most one piece per column, so surplus tabs stay in the last column's text.
+	 */
 	private String[] buildTokens(String item) {
-		// TODO: implement populating multiple columns functionality
-		String[] tokens = { item };
-		return tokens;
+		if (item == null || column.length <= 1) {
+			String[] tokens = { item };
+			return tokens;
+		}
+		return item.split("\t", column.length);
 	}
 
 	private void setPrototypeCellValue(Object o) {
@@ -275,13 +281,8 @@
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		// Create the only default column
-		column = new Column[1];
-		column[0] = new Column();
-		column[0].alignment = LEFT;
-		column[0].divider = 0;
-		column[0].width = getWidth();
-		column[0].separator = 0;
+		// Create the default column layout, a single column until a column width is set
+		layoutColumns(getWidth());
 
 		// Set list cell renderer to this
 		listbox.setCellRenderer(renderer = new FastCellRenderer());
@@ -391,17 +392,48 @@
 
 	@Override
 	public void setSize(int width, int height) {
-		// Only the single default column follows the size; column[0].width is set nowhere else
-		// except in the constructor.
+		// The columns are laid out again for the new width; besides the constructor, only this
+		// and setColumnwidth change them.
 		super.setSize(width, height);
-		if (column != null && column.length == 1 && column[0] != null) {
-			column[0].width = width;
+		layoutColumns(width);
+	}
+
+	/**
+	 * Rebuilds the column array for the given total width. With no column width set, or one at
+	 * least as wide as the total, there is one column spanning the whole width; otherwise the row
+	 * is cut into columns of columnwidth pixels and the last one takes what is left. Example: a
+	 * column width of 80 and a total of 200 give widths 80, 80 and 40.
+	 */
+	private synchronized void layoutColumns(int totalWidth) {
+		int count = 1;
+		if (columnwidth > 0 && columnwidth < totalWidth) {
+			count = (totalWidth + columnwidth - 1) / columnwidth;
+		}
+		Column[] cols = new Column[count];
+		for (int i = 0; i < count; i++) {
+			cols[i] = new Column();
+			cols[i].alignment = LEFT;
+			cols[i].divider = 0;
+			cols[i].separator = 0;
+			cols[i].width = count == 1 ? totalWidth : columnwidth;
+		}
+		if (count > 1) {
+			cols[count - 1].width = totalWidth - (count - 1) * columnwidth;
+		}
+		column = cols;
+		if (listbox != null) {
+			listbox.repaint();
 		}
 	}
 
 	/* Properties */
+	/**
+	 * Sets the width in pixels of each column; a value of zero or less shows every item in a
+	 * single column.
+	 */
 	public void setColumnwidth(int columnwidth) {
 		this.columnwidth = columnwidth;
+		layoutColumns(getWidth());
 	}
 
 	/**
